A manufacturer search result can report a total set size smaller than what the current page itself proves exists. This happens when the count and the page come from separate queries and drift apart. A pager built on it then shows impossible figures. The reported total should never fall below the offset plus the number of manufacturers returned.

Right now `getTotalSetSize` hands back whatever `totalSetSize` was stored, and the field comment says the paging values are only carried and never checked against the array. The manager fills this object from two separate steps. It stores the total from `getManufacturerCount(search)` and the rows from a separate fetch in `setManufacturers(retList)`. If manufacturers are added between the count and the fetch, or the two queries disagree, the stored total can be lower than the page shows. Say offset is 20, ten manufacturers come back and the count said 25. Today the result reports a total of 25 while its rows reach position 30. Any "showing 21–30 of 25" display, or any next-page logic keyed on the total, is wrong.

I fix this in the getter rather than in `setTotalSetSize` or `setManufacturers`. The manager calls the setters with the total before the array, which comes last. A check in either setter would depend on that order, and a later `setOffset` would undo it. Computing it on read always uses the current offset and array. The stored field stays as given, so the setter's contract does not change. `toString` already goes through `getTotalSetSize`, so it prints the corrected figure too.

The lower bound only applies when the array is non-null and non-empty. A row at index offset + length − 1 proves that many exist. An offset alone proves nothing: an empty page at offset 5 does not mean five manufacturers exist. So with a null array, offset 5 and total 0, the result stays 0, as today. With offset 0, one manufacturer and a total of 1, the result stays 1. That keeps the existing assertion of exactly 1 intact. The example above now yields 30 instead of 25. The field comment has to be updated, because it is no longer true that the values are never checked against the array.

A test should pin three cases. A stale low total is raised to offset + length. A total already larger than the page is returned unchanged. A null or empty array leaves the stored total untouched whatever the offset.

@@ -17,7 +17,9 @@
     private AdminManufacturer[] manufacturers;
     
     /**
-     * These three paging values start at 0 and are only carried, never checked against the array.
+     * These three paging values start at 0. The total set size reported is never below the
+     * offset plus the number of manufacturers held, since the count and the page may come
+     * from separate queries; otherwise the values are not checked against the array.
      */
     private int offset;
     
@@ -79,9 +81,15 @@
 	}
 
 	/**
-	 * @return the totalSetSize
+	 * @return the totalSetSize, raised if needed so that it is never smaller than the
+	 * offset plus the number of manufacturers held in this result
 	 */
 	public int getTotalSetSize() {
+		if (manufacturers != null && manufacturers.length > 0)
+		{
+			int shown = offset + manufacturers.length;
+			if (totalSetSize < shown) return shown;
+		}
 		return totalSetSize;
 	}
 
